When edited quests are submitted, both loops that build the request look up the same list entry again, with a null assertion, for every field they read. Make the loops read plainly in terms of the quest being handled, and keep the submitted data identical.

Both branches on `isShe` walk `questList` by position. Each one stores the list size, counts `i` up to it and writes `questList!![i]` whenever it needs a field. The index serves no other purpose: nothing stores it, compares it or sends it. The `!!` is repeated because `questList` is a mutable property, so the compiler cannot smart-cast it. As a result, the rules that matter, namely which entries are skipped and which get a null placeholder, are buried under repeated lookups.

Iterating over the entries directly fits better. With `for (quest in questList!!)` the assertion appears once per loop, the `size` variable is no longer needed, and each condition names the quest it tests. I considered keeping the index and adding a local variable for the entry, but that leaves a counter with no use. A `forEach` or a `filter` chain is also possible, but the bodies rely on `continue`, and the second branch adds to `questIds` even for an entry whose text pair is then skipped. A plain `for` loop keeps that control flow intact.

The order of the checks and of the `add` calls has to stay as it is. Take the entries ("Q1", "A1") and ("Q2", "") with `isShe` true: the present loop yields questions ["Q1"] and answers ["A1"], and the new loop yields the same. With `isShe` false, take an entry with qid "5", then one without a qid holding "Q" and "A", then one without a qid holding "Q" and an empty answer. Both forms give questIds ["5", null, null], questions [null, "Q"] and answers [null, "A"]. An empty list runs neither body, before or after.

A test should pin down those two cases, above all the null id that remains for an entry whose text is incomplete, since a careless rewrite would lose it. The parameter keys do not change, so `EditShowActivity`, which creates the presenter, needs no adjustment.

@@ -303,16 +303,15 @@
             // When isShe is true, only free-form pairs are sent. Entries with an empty question or
             // answer are dropped, so questions and answers stay aligned by index.
             if (RuntimeRegistry.lazyAccountId.runtimeStateReader.isShe) {
-                val size = questList!!.size
-                for (i in 0..<size) {
-                    if (TextUtils.isEmpty(questList!![i].question)) {
+                for (quest in questList!!) {
+                    if (TextUtils.isEmpty(quest.question)) {
                         continue
                     }
-                    if (TextUtils.isEmpty(questList!![i].answer)) {
+                    if (TextUtils.isEmpty(quest.answer)) {
                         continue
                     }
-                    questions.add(questList!![i].question)
-                    answers.add(questList!![i].answer)
+                    questions.add(quest.question)
+                    answers.add(quest.answer)
                 }
                 params["questions"] = questions
                 params["answers"] = answers
@@ -321,22 +320,21 @@
                 // Each entry without one adds a null id, then adds its text pair only if both
                 // parts are non-empty. Example: ["5" id], [no id, "Q","A"], [no id, "Q",""] give
                 // questId ["5",null,null], questions [null,"Q"] and answers [null,"A"].
-                val size = questList!!.size
-                for (i in 0..<size) {
-                    if (!TextUtils.isEmpty(questList!![i].qid)) {
-                        questIds.add(questList!![i].qid)
+                for (quest in questList!!) {
+                    if (!TextUtils.isEmpty(quest.qid)) {
+                        questIds.add(quest.qid)
                         questions.add(null)
                         answers.add(null)
                     } else {
                         questIds.add(null)
-                        if (TextUtils.isEmpty(questList!![i].question)) {
+                        if (TextUtils.isEmpty(quest.question)) {
                             continue
                         }
-                        if (TextUtils.isEmpty(questList!![i].answer)) {
+                        if (TextUtils.isEmpty(quest.answer)) {
                             continue
                         }
-                        questions.add(questList!![i].question)
-                        answers.add(questList!![i].answer)
+                        questions.add(quest.question)
+                        answers.add(quest.answer)
                     }
                 }
                 params["questId"] = questIds
